Banner positions can request ad sizes that are wider than the window they are shown in. The home feed always asks for 450x150, even on a phone in portrait, and large tablets get 728x90 or 708x426 however narrow the app window is. A creative that wide is cut off or cannot be shown, so the slot is wasted. These three sizes should be requested only when the current window is wide enough for them. Otherwise the position should use the narrower sizes it already offers. Everything else should stay as it is.

The home feed branch returns one fixed array for HOME_FEED_AD: AD_300_X_150, AD_320_X_150, AD_320_X_151 and AD_450_X_150. Nothing in that branch looks at the device or the window. An ad request that lists several sizes tells the ad server that any of them is acceptable, so 450x150 can win on a phone whose window is narrower than 450 dp. The Google ads library measures the view against the size it was served, and a banner without enough room is not displayed properly.

The same gap exists in a milder form on large tablets. VEHICLE_DETAILPAGE_EXTENDED_2 and VEHICLE_DETAILPAGE_EXTENDED return AD_728_X_90 as the only size once isLargeTabletInPortrait is true, and the two gallery positions return AD_708_X_426 as the only size after a similar check. Those checks classify the device and its orientation. They probably do not compare the window with 728 or 708 dp, although the helper functions still have to be checked for that. In split screen, the window can be far narrower than the device.

So the cause is the same in all five positions: a wide size is chosen from the position or from the device class, while the thing that decides whether it fits is the window width. The fix is to ask that question directly, by comparing the width of the AdSize with screenWidthDp from the configuration of the context. Both values are in dp, so no density conversion is involved.

I considered guarding the home feed with CommonHelper.isTablet, since the class already uses that check. It gives the wrong answer in both directions. A phone in landscape is often wider than 450 dp and can show 450x150 without trouble, whereas a tablet in a narrow split window cannot. The orientation check has a similar flaw, because it says nothing about how many dp are available. Width is the only criterion that matches the problem.

I also considered filtering every result by width at the end of getBannerAdSizeForBannerPosition. That would touch AdSize.FLUID and the adaptive sizes, which do not need it, and it could leave an empty array where a position offers only one size. The 300 and 320 wide sizes are the baseline that the positions fall back to, so I leave them unconditional. Only AD_450_X_150, AD_708_X_426 and AD_728_X_90 need the check, and each of them already has a narrower alternative in its own branch.

The check itself is a small private extension on AdSize inside the class, so that it can read the injected context. Each tablet condition gains it as a second operand after the existing device check. When the window is too narrow, the code takes the existing else branch: mediumSizes for VEHICLE_DETAILPAGE_EXTENDED_2, the short list starting with AD_320_X_100 for VEHICLE_DETAILPAGE_EXTENDED, and AD_320_X_198 for both galleries. No new combination of sizes has to be invented for tablets.

For the home feed, the three narrow sizes move into a private array in the companion object, and AD_450_X_150 is appended when it fits. It is the last element today, so appending it preserves the order of the request. In the narrow case the method returns the shared array itself, whereas today HOME_FEED_AD gets a fresh one on each call. That follows the read-only rule which the companion object already documents for arrays returned without the plus operator.

Take a phone in portrait with a window width of 411 dp. For HOME_FEED_AD, the present code returns all four sizes, including the one that needs 450 dp. With the check, 450 is greater than 411, so the result is AD_300_X_150, AD_320_X_150 and AD_320_X_151. If the same phone is turned to landscape and the width becomes 891 dp, the result is the same four sizes in the same order as now.

Now take a large tablet for which isLargeTabletInPortrait returns true while the app occupies a window of 500 dp. VEHICLE_DETAILPAGE_GALLERY returns AD_708_X_426 today, which is over 200 dp too wide, and it will return AD_320_X_198 instead. At a full window width of 800 dp, both 708 and 728 fit, so the gallery and the two extended positions keep their current results.

The boundary needs care. A size exactly as wide as the window fits, so the comparison has to be less than or equal, and a window of 450 dp still gets AD_450_X_150. If the configuration reports an undefined width, screenWidthDp is 0 and the wide sizes are dropped, which is the safe direction. The window width is also only an upper bound: a layout with large side margins could leave less room than the window suggests. The class knows nothing about those margins, so I do not try to guess them.

Some comments become inaccurate and have to follow the code. The file header lists the inputs of the decision and should mention window width. The notes on the 728x90 branch and on the gallery describe which tablets get the wide size, so they need the extra condition. The remark that compactSizes is private, unlike the other arrays, is no longer true once the home feed array is private as well. The comment about unlisted positions sits above HOME_FEED_AD although it describes the else branch, so I place it there while rewriting that block.

Tests should pin the home feed at 449, 450 and 451 dp, including the order of the sizes. For a large tablet in portrait, they should cover one width below 708, one between 708 and 728, and one above 728, because in the middle range the gallery keeps its wide size while the extended positions fall back. Any test that mocks Context will probably have to supply a Configuration now. The constructor keeps its two parameters, so the generated factory that calls it with a context and the feature needs no change.

@@ -1,6 +1,8 @@
 /*
  * Picks the ad sizes a banner position may request, based on the position, an adaptive-ad-size
- * experiment flag, whether the device is a tablet or large tablet, and orientation. With the
+ * experiment flag, whether the device is a tablet or large tablet, orientation and window width.
+ * The wide sizes AD_450_X_150, AD_708_X_426 and AD_728_X_90 are only requested when the current
+ * window can hold them; otherwise the position uses its narrower sizes. With the
  * experiment active, EXTENDED, EXTENDED_2 and the four list-page positions return one inline
  * adaptive size. Otherwise they combine the shared arrays in the companion object.
  * isAdaptiveAdPosition applies the same experiment check plus the experiment's targeted positions.
@@ -55,9 +57,10 @@
                         arrayOf(context.getInlineAdaptiveAdSizeWithMaxHeight())
 
                     CommonHelper.isTablet(context) -> {
-                        // Only a large tablet in portrait gets the single AD_728_X_90. Any other
-                        // tablet gets mediumSizes in either orientation.
-                        if (context.isLargeTabletInPortrait()) {
+                        // Only a large tablet in portrait gets the single AD_728_X_90, and only if
+                        // the window is wide enough for it, which it may not be in split screen.
+                        // Any other tablet gets mediumSizes in either orientation.
+                        if (context.isLargeTabletInPortrait() && AD_728_X_90.fitsWindowWidth()) {
                             arrayOf(AD_728_X_90)
                         } else {
                             mediumSizes
@@ -82,7 +85,7 @@
                         arrayOf(context.getInlineAdaptiveAdSizeWithMaxHeight())
 
                     CommonHelper.isTablet(context) -> {
-                        if (context.isLargeTabletInPortrait()) {
+                        if (context.isLargeTabletInPortrait() && AD_728_X_90.fitsWindowWidth()) {
                             arrayOf(AD_728_X_90)
                         } else {
                             arrayOf(
@@ -102,16 +105,17 @@
                 }
 
             // This uses the portrait check, while the fullscreen gallery below uses isLargeTablet.
-            // As a result, a large tablet in landscape gets AD_708_X_426 only in fullscreen.
+            // As a result, a large tablet in landscape gets AD_708_X_426 only in fullscreen. Both
+            // positions fall back to AD_320_X_198 when the window is too narrow for AD_708_X_426.
             AdBannerPosition.VEHICLE_DETAILPAGE_GALLERY ->
-                if (context.isLargeTabletInPortrait()) {
+                if (context.isLargeTabletInPortrait() && AD_708_X_426.fitsWindowWidth()) {
                     arrayOf(AD_708_X_426)
                 } else {
                     arrayOf(AD_320_X_198)
                 }
 
             AdBannerPosition.VEHICLE_DETAILPAGE_GALLERY_FULLSCREEN ->
-                if (context.isLargeTablet()) {
+                if (context.isLargeTablet() && AD_708_X_426.fitsWindowWidth()) {
                     arrayOf(AD_708_X_426)
                 } else {
                     arrayOf(AD_320_X_198)
@@ -139,13 +143,17 @@
                 }
 
             AdBannerPosition.BRAND_DAY -> arrayOf(AdSize.FLUID)
+
+            // AD_450_X_150 is wider than a typical phone in portrait, so it is added only where the
+            // window can hold it. The narrower sizes are requested in every window.
+            AdBannerPosition.HOME_FEED_AD ->
+                if (AD_450_X_150.fitsWindowWidth()) {
+                    homeFeedSizes + AD_450_X_150
+                } else {
+                    homeFeedSizes
+                }
+
             // Positions not listed above, such as AFTERLEAD, fall through to compactSizes.
-            AdBannerPosition.HOME_FEED_AD -> arrayOf(
-                AD_300_X_150,
-                AD_320_X_150,
-                AD_320_X_151,
-                AD_450_X_150
-            )
             else -> compactSizes
         }
 
@@ -158,11 +166,29 @@
             AdaptiveAdSizeExperiment.TARGETED_AD_POSITIONS.contains(adBannerPosition)
 
     /**
+     * Compares this size with the width of the current window, both in dp. The window can be much
+     * narrower than the device in split screen, so the tablet checks alone do not guarantee that a
+     * wide size fits. A size exactly as wide as the window fits.
+     *
+     * Margins around the banner are not known here, so the window width is an upper bound.
+     */
+    private fun AdSize.fitsWindowWidth(): Boolean =
+        width <= context.resources.configuration.screenWidthDp
+
+    /**
      * Arrays returned without + are these shared instances, so callers must treat the results as
      * read-only.
      */
     companion object {
-        // The fallback for unmapped positions; it is private, unlike the other arrays.
+        // The home feed sizes for every window; AD_450_X_150 is added to them where it fits.
+        private val homeFeedSizes = arrayOf(
+            AD_300_X_150,
+            AD_320_X_150,
+            AD_320_X_151
+        )
+
+        // The fallback for unmapped positions; it is private like homeFeedSizes, unlike the arrays
+        // below.
         private val compactSizes = arrayOf(
             AD_320_X_100,
             AD_300_X_100,
